Every file attached to an incident report form is labelled with one media type, taken from the caller's content type choice. A photo and a PDF in the same report therefore go out under the same label, and with the form-data choice that label does not describe a file at all. Callers should be able to ask for each attachment to be labelled with its own type, as far as its name or location reveals it, with the chosen content type used otherwise. This must be opt-in: existing callers must keep sending exactly what they send now.

The form builder takes one ContentTypes value and turns it into one MIME string, contentTypeValue, before any part is added. Each readable file is then wrapped with contentTypeValue.toMediaTypeOrNull(), so the label depends only on the caller's argument and never on the attachment. The comment above the when already concedes this: FORM_DATA labels each file part "multipart/form-data", not the file's real type.

That matters because an incident report can carry mixed attachments. No single argument is right for a photo and a document together, and OCTET_STREAM, the most neutral choice, says only that the part is bytes. The receiving side has to ignore the label or work out the type from the file name itself. The information needed is already in the loop, since both the file name and the parsed uri are at hand when the part is built.

I want this as an opt-in parameter, detectFileTypes, defaulting to false and placed last in toMultiPartBody. Placed there, it leaves both positional and named calls compiling as they are, and the default leads to the same contentTypeValue as today. Changing the label for everyone would be simpler, but a server may depend on the current labels, and this method cannot know whether it does. The caller who knows the server should decide.

The other route the code suggests is another ContentTypes case meaning "detect". I decide against it for two reasons. That enum lives elsewhere, and a new case would break every exhaustive when over it, as the comment here warns about this one. It would also leave no way to state a fallback, because the choice and the fallback would be the same argument. A separate flag keeps contentType meaningful: it is the label for whatever cannot be recognised.

For the lookup I use the platform's MimeTypeMap, keyed by extension. The code already relies on android.net.Uri, so this brings in no new kind of dependency, and a hand-written table would need upkeep for every format people attach. Asking a content resolver would be more authoritative for content uris, but it needs a context, which this method does not receive, and FileHelper would probably have to grow to supply one. The extension is enough for an option that promises only a best effort.

Take a file named scan.PDF with contentType OCTET_STREAM. Today its part is labelled application/octet-stream. With the flag set, the text after the last dot is PDF, it is lowercased to pdf, and the map gives application/pdf, which becomes the part's type. Without the flag the detected type is null and the part keeps application/octet-stream. The bytes, the part name "files" and the file name passed along are the same in all three cases.

The second example is a file whose name is IMG_0042 while its uri ends in IMG_0042.jpg, sent with FORM_DATA. Today it goes out as multipart/form-data. With detection on, the name has no dot and yields nothing, so the last path segment of the uri is tried and gives image/jpeg. I try the name first because it is what the server sees beside the part, and a label that contradicts it would be confusing. If the uri ends in a bare number, as content uris often do, neither source helps and the label stays multipart/form-data.

The edges all come down to falling back quietly. A null name or segment, a name without a dot, and a name ending in a dot all leave an empty extension, so the lookup returns null before it reaches the map. An extension the map does not know also returns null. A name such as backup.tar.gz is judged by gz alone, which correctly describes the outer file. Detection trusts the extension and does not inspect the bytes, so a misnamed file gets a misleading label; I state that in the comment rather than hint at more. A file that cannot be read is still dropped, because detection runs only once the bytes exist.

Nothing about the model's data changes. The upload service builds this model from JSON with Gson, and the API also takes it directly as a request body; neither is affected, since I add a parameter and a private function and no property. The comments that describe the per-file label do have to move with the behaviour, because the remark about FORM_DATA would otherwise hold only when detection is off.

A test should first pin the default: with the flag omitted, a .jpg attachment keeps the label of each ContentTypes case. With the flag set, it should cover an upper-case extension, a name without an extension whose uri has one, an unknown extension that falls back, and two files of different types in one form that receive different labels. Such tests need real or simulated Android classes, because both Uri and MimeTypeMap belong to the platform.

@@ -6,10 +6,15 @@
  * fields. Null values are skipped rather than sent as empty parts, so the server receives only the
  * fields that were filled in. The caller gets back the unbuilt builder, so it can add more parts
  * before calling build().
+ *
+ * A caller can set detectFileTypes to have each file part labelled by its own extension. The
+ * ContentTypes choice is then only the fallback for files whose type cannot be told. The flag is
+ * off by default, and it never affects the text parts.
  */
 package uz.smd.titancontrol.data.model
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -178,15 +183,24 @@
     // affects only the per-file media type. The overall body is always multipart/form-data because
     // of setType(FORM) below. The result is a builder, so the caller must still call build()
     // before sending.
+    //
+    // detectFileTypes changes how file parts are labelled. When it is false, every file carries
+    // the type chosen by contentType. When it is true, each file is labelled by the extension of
+    // its name or, failing that, of its uri, so a photo and a PDF in one report get different
+    // types. contentType is still required then, because it labels the files that neither
+    // extension settles.
     suspend fun toMultiPartBody(
         files: List<FileMessage>? = null,
         contentType: ContentTypes,
-        fileHelper: FileHelper
+        fileHelper: FileHelper,
+        detectFileTypes: Boolean = false
     ): MultipartBody.Builder {
 
         // The when is an expression assigned to a val, so it must cover every ContentTypes case.
         // Adding a case there will not compile until a branch is added here. For example,
-        // FORM_DATA labels each file part "multipart/form-data", not the file's real type.
+        // FORM_DATA labels each file part "multipart/form-data", not the file's real type, unless
+        // detectFileTypes is set and the type can be told from the extension. This value is
+        // therefore the label for all files without detection, and the fallback with it.
         val contentTypeValue = when (contentType) {
             ContentTypes.OCTET_STREAM -> "application/octet-stream"
             ContentTypes.WWW_FORM -> "application/x-www-form-urlencoded"
@@ -219,11 +233,20 @@
                     // receives a repeated field. Offset 0 and byteArray.size wrap the entire
                     // array.
                     byteArray?.let { byteArray ->
+                        // The file name is tried before the uri because the server receives that
+                        // name next to the type, and the two should agree. A content uri often
+                        // ends in a bare id, which gives no type.
+                        val detectedType = if (detectFileTypes) {
+                            mimeTypeFromName(it.fileName)
+                                ?: mimeTypeFromName(uri.lastPathSegment)
+                        } else {
+                            null
+                        }
                         addFormDataPart(
                             "files",
                             it.fileName,
                             byteArray.toRequestBody(
-                                contentTypeValue.toMediaTypeOrNull(),
+                                (detectedType ?: contentTypeValue).toMediaTypeOrNull(),
                                 0,
                                 byteArray.size
                             )
@@ -353,4 +376,15 @@
             }
         }
     }
+
+    // Looks up the MIME type for the text after the last dot, so "scan.PDF" gives
+    // "application/pdf". The extension is lowercased first, because cameras and scanners often
+    // write it in capitals. The result is null when the name is null, has no extension, or has one
+    // the platform does not know. Only the name is examined, never the bytes, so a misnamed file
+    // gets the type its name claims.
+    private fun mimeTypeFromName(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "").orEmpty().lowercase()
+        if (extension.isEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
